The product list's header has three sort toggles, but the adapter never says which one is in use. A listener is told only that something changed, so it has to check all three SortViews to find the column. Code also cannot choose or clear a sort without setting each toggle itself. Callers should be able to ask the adapter for the sorted column, if any, and to set or clear the sort from code. Setting it from code must not fire the sort listener. Clicks must behave as they do today.

The adapter handles a click on each of the three layouts with its own listener block. Each block calls nextSortNotDefault() on its own SortView, calls sort(SortView.SortType.DEFAULT) on the other two, and then invokes onSortTypeChangeLisener. The blocks differ only in which view advances. The rule that at most one column is sorted therefore exists as three hand-written copies, and nothing records the outcome.

That missing record is the real cause of the awkwardness. onSortTypeChangeLisener takes no arguments, so a listener has to read sort1, sort2 and sort3 in turn and work out which one is not on DEFAULT. Code that wants to start with a particular order, or to clear the order, has to repeat the same rule from outside with three sort(...) calls. If it sets a new column and forgets to reset the one sorted before, two columns look sorted at once.

I will put the rule in one private function, changeSort. It goes over sort1, sort2 and sort3 in that order, applies a given change to the target and sets the others to DEFAULT. Both the click path and a new public selectSort use it. The click path passes nextSortNotDefault(), while selectSort passes sort(type). The views are still touched in the same order as in today's blocks, and the listener still runs last.

For the record itself I choose a nullable SortView called activeSort, with a private setter. Passing the column to onSortTypeChangeLisener would change its type and break any code that already assigns a variable of type ()->Unit. An integer index would leave the caller to map the number back to a view before it could read the order. With the view itself, a caller can compare it with sort2 and read the direction from the same object through sort(). The fragment that I know of builds the adapter from its activity alone, and the constructor does not change, so that call is unaffected.

Take two clicks on the second layout, starting with all three views on DEFAULT. Today sort2 goes to ASE and then DESE, sort1 and sort3 stay on DEFAULT, and the listener runs twice without learning which column moved. With the new code the three views end in the same states and the listener still runs twice, but activeSort is already sort2 on both calls. If the next click is on the first layout, sort1 becomes ASE, sort2 returns to DEFAULT and activeSort becomes sort1.

Now take selectSort(sort3, SortView.SortType.DESE) after those clicks. It sets sort1 and sort2 to DEFAULT and sort3 to DESE, and activeSort becomes sort3. A later click on the third layout continues from DESE to ASE, because the click still advances the view's own state. Calling selectSort with DEFAULT leaves all three views on DEFAULT and sets activeSort to null, so clearing the sort needs no separate function. In that case the target no longer matters, as long as it is one of the three.

selectSort does not invoke the listener. The caller already knows what it asked for, and a listener that reloads data would otherwise probably start a second request while a screen is being set up. The comment on onSortTypeChangeLisener has to say that it reports clicks. I also reject a SortView that does not belong to this header. Without that check changeSort would reset all three toggles, and activeSort would then point at a view outside the list's header. One assumption remains to be checked: activeSort starts as null, which is right only if the header layout starts with every toggle on DEFAULT, as it probably does.

A test should click each layout in turn and check, from inside the listener, that activeSort is the matching view and the other two are on DEFAULT. It should also check that selectSort changes the views and activeSort without calling the listener, that DEFAULT clears activeSort, and that a foreign SortView throws IllegalArgumentException and leaves the three toggles as they were.

@@ -2,7 +2,8 @@
  * Lists product records, each with an image, a name and three counts, below a header that holds
  * three sort toggles. The constructor inflates and adds the header and keeps its SortViews in
  * fields, so callers can read the chosen column and order. Clicking a toggle's layout changes that
- * toggle, sets the other two to DEFAULT and then fires the listener.
+ * toggle, sets the other two to DEFAULT and then fires the listener. activeSort is the toggle in
+ * use, and selectSort sets or clears the sort from code without firing the listener.
  */
 package com.dorrevan.myapplication.ui.tool.data.adapter
 
@@ -23,10 +24,16 @@
     lateinit var sort3: SortView
 
     /**
-     * Invoked after the three SortViews have been updated, so a listener can read their new state
-     * through sort().
+     * Invoked after a click has updated the three SortViews and activeSort, so a listener can read
+     * their new state through sort(). It is not invoked by selectSort.
      */
     var onSortTypeChangeLisener:(()->Unit)?=null
+
+    /**
+     * The SortView of the sorted column, or null while no column has been clicked or selected.
+     */
+    var activeSort: SortView? = null
+        private set
 
     init {
         val header: View = JView.inflate(context,R.layout.adapter_goods_data_h,false)
@@ -39,24 +46,9 @@
         val sortLayout3:JFrameLayout = header.findViewById(R.id.sort_layout3)
         // For example, repeated clicks here move sort1 from DEFAULT to ASE, then DESE, then ASE
         // again, while sort2 and sort3 stay on DEFAULT.
-        sortLayout1.setOnClickListener {
-            sort1.nextSortNotDefault()
-            sort2.sort(SortView.SortType.DEFAULT)
-            sort3.sort(SortView.SortType.DEFAULT)
-            onSortTypeChangeLisener?.invoke()
-        }
-        sortLayout2.setOnClickListener {
-            sort1.sort(SortView.SortType.DEFAULT)
-            sort2.nextSortNotDefault()
-            sort3.sort(SortView.SortType.DEFAULT)
-            onSortTypeChangeLisener?.invoke()
-        }
-        sortLayout3.setOnClickListener {
-            sort1.sort(SortView.SortType.DEFAULT)
-            sort2.sort(SortView.SortType.DEFAULT)
-            sort3.nextSortNotDefault()
-            onSortTypeChangeLisener?.invoke()
-        }
+        sortLayout1.setOnClickListener { onSortClick(sort1) }
+        sortLayout2.setOnClickListener { onSortClick(sort2) }
+        sortLayout3.setOnClickListener { onSortClick(sort3) }
     }
 
     /**
@@ -70,4 +62,26 @@
         holder.setText(R.id.goods_count,item.browseTheStoreSum)
         holder.setText(R.id.buyer_count,item.followTheShopSum)
     }
+
+    /**
+     * Sorts by target, which must be sort1, sort2 or sort3, and sets the other two to DEFAULT.
+     * Passing DEFAULT as the type clears the sort. The listener is not invoked.
+     */
+    fun selectSort(target: SortView, type: SortView.SortType) {
+        require(target === sort1 || target === sort2 || target === sort3) { "target is not a SortView of this header" }
+        changeSort(target) { it.sort(type) }
+        activeSort = if (type == SortView.SortType.DEFAULT) null else target
+    }
+
+    private fun onSortClick(clicked: SortView) {
+        changeSort(clicked) { it.nextSortNotDefault() }
+        activeSort = clicked
+        onSortTypeChangeLisener?.invoke()
+    }
+
+    private fun changeSort(target: SortView, change: (SortView)->Unit) {
+        for (view in listOf(sort1, sort2, sort3)) {
+            if (view === target) change(view) else view.sort(SortView.SortType.DEFAULT)
+        }
+    }
 }
